Shared author cards are saved straight from the view's drawing cache, so any transparent part of the card stays transparent in the saved image. Chat apps and galleries that flatten transparency often show those areas as black, which looks broken. The shared card should get an opaque background, white by default, and callers should still be able to keep transparency if they want it.

Today saveViewToCache measures the card at its natural size, lays it out at the origin, calls buildDrawingCache and hands getDrawingCache() to FileHashVerifier.saveBitmap. The view is not opaque, so its drawing cache is an alpha bitmap. Every pixel the layout leaves undrawn stays fully transparent in the saved file. That is probably the case for rounded corners or margins around the card. The card is designed to float over a transparent, non-dimmed window, so on screen this looks fine. Once the file reaches another app, though, those pixels are at the mercy of whatever that app does with alpha. There is a second weak point. The drawing cache is never destroyed, and getDrawingCache can come back null for a view larger than the cache limit.

I want to draw the view myself onto a bitmap that I create, filled first with a background colour. Setting a drawing cache background colour on the root view would also work. But it changes state on a live view that is still on screen, and it still depends on the cache. A Canvas over a fresh ARGB_8888 bitmap of the measured size keeps everything local to this method. It also lets me recycle the bitmap once saveBitmap returns, since that call returns the path directly and so probably writes synchronously.

To make this an option rather than a hard rule, I'll add a public static shareBackgroundColor next to the method, defaulting to Color.WHITE. Color is already imported, and Canvas needs a new import. If a caller sets Color.TRANSPARENT, drawColor blends in the default source-over mode and changes nothing on a freshly cleared bitmap, so the result matches today's transparent output. Nothing in showAuthorCard or onItemClick has to change. onItemClick still stores whatever string comes back in shareImagePath and passes it to the image adapter.

Bitmap.createBitmap throws for a zero width or height, so I need a guard for a view that measures to nothing. Today such a view probably yields a null drawing cache and an empty path, so I return an empty string there. That matches the documented meaning of "nothing was saved", and a null view still returns null. The method comment needs rewording to describe drawing onto the background and recycling instead of capturing the drawing cache. A test should render a view with a transparent background and check a corner pixel of the saved file: it should be opaque white by default and alpha 0 when shareBackgroundColor is Color.TRANSPARENT. A zero-size view should give "".

Take a card that measures 900 by 1200 and whose top-left corner is undrawn. With the current code the saved image has pixel (0,0) equal to 0x00000000, which many targets show as black. With the new code the same pixel is 0xFFFFFFFF, and the card content drawn over it is unchanged. With shareBackgroundColor set to Color.TRANSPARENT the pixel is 0x00000000 again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -329,10 +330,17 @@
     }
 
     /**
+     * Colour painted under the card before it is saved, so transparent parts of the card do not
+     * turn black in apps that drop the alpha channel. Color.TRANSPARENT keeps the alpha as is.
+     */
+    public static int shareBackgroundColor = Color.WHITE;
+
+    /**
      * Measures the view with unspecified specs so it takes its natural size, lays it out at the
-     * origin and captures its drawing cache as a bitmap. It then saves that bitmap under the app
-     * cache directory. Returns null for a null view, and otherwise the saved path, or an empty
-     * string when none came back.
+     * origin and draws it onto a new bitmap filled with shareBackgroundColor. It then saves that
+     * bitmap under the app cache directory and recycles it. Returns null for a null view, an empty
+     * string for a view that measures to zero width or height, and otherwise the saved path, or an
+     * empty string when none came back.
      */
     public static String saveViewToCache(Context context, View view) {
         if (view == null) {
@@ -340,10 +348,18 @@
         }
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(shareBackgroundColor);
+        view.draw(canvas);
         String summaryShareAbsPath = FileHashVerifier.saveBitmap(context,context.getCacheDir().getAbsolutePath(), bitmap);
+        bitmap.recycle();
         return TextUtils.isEmpty(summaryShareAbsPath) ? "" : summaryShareAbsPath;
     }
 
